The order screen assumes that the date, device and order-state filters always have at least one option. If one of these lists is empty, filling in the filter labels throws, both on first load and when the filters are reset, and that filter's popup has no first option to fall back on.

An empty list should not break the screen. Its label should be blank, the other labels should still be filled in, and a reset should complete. Tapping a filter that has no options should show a short message instead of a popup. Filters that have options should behave as they do now.

The weakness is in how the filter labels get their text. loadData and resetQuerySate both assign tvDate, tvDevice and tvOrder from get(0).key on queryDateDatas, queryDeviceData and queryOrderDatas. On an empty list, get(0) throws an IndexOutOfBoundsException. In resetQuerySate this sits directly below assignments that use firstOrNull(), so the same function accepts an empty list for the selections and then fails on it for the labels. The existing KDoc on both functions even describes the throw.

Take an empty queryDeviceData, with a first date entry whose key is "Today" and a first order-state entry whose key is "All". Under the present lines, loadData sets tvDate to "Today", throws on the tvDevice line and never reaches tvOrder. In resetQuerySate the selections are already cleared when the same exception leaves the function, so whatever its caller wants to do next does not happen. With firstOrNull()?.key, tvDate becomes "Today", tvDevice receives null, which a TextView shows as empty text, and tvOrder becomes "All". Both functions then return normally.

For an empty list I prefer a blank label to leaving the label untouched. On a reset the selection becomes null, and a label that still carries an older key would claim a filter that is no longer set. A placeholder word would be another option, but it would look like a real choice, and nothing in these lines suggests a suitable one. The blank label therefore matches the null selection, and the other two labels do not depend on it.

The three label assignments are identical in loadData and resetQuerySate, and they need the same correction. I move them into one private function, showDefaultLabels, and call it from both. The rule for an empty list then exists in one place, and the two callers cannot drift apart. In resetQuerySate the call stays after the selection assignments, so the order of work there is unchanged. The function is private, and loadData keeps its signature, so nothing outside the class has to adapt.

The popup is the other half of the problem. The KDoc of showQuryDialog says that a missing selection falls back to the first option, and an empty list has none, so the fallback probably throws further down in the function. I could make that fallback nullable, but then a popup would need a selection that does not exist, or it would open with nothing to choose. Checking the list at the top of the function is simpler: if it is empty, a toast explains why nothing opens, and the function returns before it touches any label or icon variable.

The check has to pick the same list as the rest of the function. Types 1 and 2 map to queryDeviceData and queryOrderDatas, and every other type maps to queryDateDatas, because the KDoc says that any type other than 0, 1 or 2 uses the date set. So showQuryDialog(1) with an empty device list shows the toast, while showQuryDialog(0) with a filled date list continues as before. The check looks only at the list and not at the current selection. If a selection is still held while its list is empty, the user also gets the toast, which is reasonable because there is nothing to pick.

The list is read on every tap, so a list that is filled later opens its popup on the next tap. The blank label is not refreshed by that alone; it changes when showDefaultLabels runs again or, probably, when the user picks an option. I accept this, because watching the lists for changes is a separate concern. The KDoc sentences about get(0) throwing become false, so they have to describe the blank label instead, and the popup's KDoc needs to mention the toast.

A test should pin down loadData and the reset with only the device list empty: no exception, a blank tvDevice, and the first key on tvDate and tvOrder. It should also cover showQuryDialog with an empty list for each of the three types, expecting no popup. One case with all lists filled should confirm that the labels still show the first keys and that the popup still opens.

@@ -257,14 +257,22 @@
     }
 
     /**
-     * Each filter label shows the first entry of its list. get(0) throws if that list is empty.
+     * Each filter label starts on the first entry of its list, or blank when the list is empty.
      */
     override fun loadData() {
         super.loadData()
+        showDefaultLabels()
+    }
+
+    /**
+     * Puts the key of each list's first entry on its filter label. A label whose list is empty is
+     * left blank, and the other labels are still filled in.
+     */
+    private fun showDefaultLabels() {
         binding.run {
-            tvDate.text = viewModel.queryDateDatas.get(0).key
-            tvDevice.text = viewModel.queryDeviceData.get(0).key
-            tvOrder.text = viewModel.queryOrderDatas.get(0).key
+            tvDate.text = viewModel.queryDateDatas.firstOrNull()?.key
+            tvDevice.text = viewModel.queryDeviceData.firstOrNull()?.key
+            tvOrder.text = viewModel.queryOrderDatas.firstOrNull()?.key
         }
     }
     override fun initListener() {
@@ -303,9 +311,19 @@
     /**
      * The type picks the option list, label, arrow icon, anchor view and current selection. Any
      * type other than 0, 1 or 2 uses the date set. A missing selection falls back to the first
-     * option.
+     * option. If the option list is empty there is nothing to choose, so a toast is shown and no
+     * popup opens.
      */
     private fun showQuryDialog(type: Int) {
+        val options: List<OrderQueryBean> = when (type) {
+            1 -> viewModel.queryDeviceData
+            2 -> viewModel.queryOrderDatas
+            else -> viewModel.queryDateDatas
+        }
+        if (options.isEmpty()) {
+            toastBlack("暂无可选的筛选条件")
+            return
+        }
         val date: List<OrderQueryBean>
         val dateTv:TextView
         val dateIcon:ImageView
@@ -378,8 +396,8 @@
 
     /**
      * Sets label colours and arrows back to the default, and resets each selection and label to
-     * the first option. firstOrNull accepts an empty list, but the get(0) calls that follow throw
-     * on one.
+     * the first option. With an empty option list, the selection becomes null and the label is
+     * left blank.
      */
     private fun resetQuerySate() {
          binding.run {
@@ -394,9 +412,7 @@
                 viewModel.currentDevice = viewModel.queryDeviceData.firstOrNull()
                 viewModel.currentStates =viewModel.queryOrderDatas.firstOrNull()
             // 筛选条件归零
-            tvDate.text = viewModel.queryDateDatas.get(0).key
-            tvDevice.text = viewModel.queryDeviceData.get(0).key
-            tvOrder.text = viewModel.queryOrderDatas.get(0).key
+            showDefaultLabels()
         }
     }
 }
